The five buttons that only trigger a handler (reload, private, follow, public and the navigation user search) each repeat the same eight-line block: look up the required view, keep a reference to it, and attach a debouncing click listener that calls one method. This boilerplate makes the binding hard to read and easy to get wrong when a button is added. It should be written once, with the lookups, error messages and click behaviour unchanged.

Today the constructor handles each click-only button the same way. It calls Utils.findRequiredView with the source, the id and a description such as "method 'onClickButtonReload'". It stores the result in the matching reference field so that unbind can detach the listener later. Then it sets an anonymous DebouncingOnClickListener whose doClick calls one method on target. Five blocks differ only in the id, the description, the reference field and the handler. That is about forty near-identical lines. Copying one of them for a new button risks pairing the wrong id with the wrong handler or forgetting the reference field.

I want one private static method that takes the source, the id, the description and a Runnable. It finds the view, sets the debouncing listener that runs the action, and returns the view. Each call site then fits on one line, assigns the returned view straight to its reference field, and passes a lambda such as () -> target.onClickPublic(). The file already captures the final target parameter inside anonymous classes, so capturing it in a lambda changes nothing about when the handler is resolved. It still happens at click time.

I considered folding the user search button and the list view into the same method as well. Both of those also cast the view into a target field, and the list view uses an item click listener rather than a click listener. Bending one method around those cases would make it harder to read than the blocks it replaces. So I leave those two sites as they are and limit the method to plain click targets. The unbind method still clears the same reference fields, because the new calls assign exactly those fields.

The order of lookups stays the same: reload, private, follow, public, then navi_user_search. The description strings are passed through unchanged. So a missing id fails at the same point with the same message. For example, if R.id.button_follow were absent from the layout, findRequiredView would throw naming "method 'onClickFollow'". It does that now, and it still does after the change, because the same string reaches the same call. The comment about navi_user_search sharing the onClickUserSearch handler stays true and sits above its one-line call. Lambdas need Java 8 language support, which an androidx project normally has enabled.

A test should pin down the behaviour that matters. Inflate the layout, create the binding, and click button_reload twice in quick succession. That should give exactly one onClickButtonReload call, as the DebouncingOnClickListener guarantees today. A single click on navi_user_search should give one onClickUserSearch call. After unbind, every view should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -73,47 +73,12 @@
       }
     });
     // Reload and the three tab buttons are click targets only and have no matching fields.
-    view = Utils.findRequiredView(source, R.id.button_reload, "method 'onClickButtonReload'");
-    reloadButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickButtonReload();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_private, "method 'onClickPrivate'");
-    privateButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickPrivate();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_follow, "method 'onClickFollow'");
-    followButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickFollow();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_public, "method 'onClickPublic'");
-    publicButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickPublic();
-      }
-    });
+    reloadButtonView = bindClick(source, R.id.button_reload, "method 'onClickButtonReload'", () -> target.onClickButtonReload());
+    privateButtonView = bindClick(source, R.id.button_private, "method 'onClickPrivate'", () -> target.onClickPrivate());
+    followButtonView = bindClick(source, R.id.button_follow, "method 'onClickFollow'", () -> target.onClickFollow());
+    publicButtonView = bindClick(source, R.id.button_public, "method 'onClickPublic'", () -> target.onClickPublic());
     // navi_user_search calls the same handler as button_user_search.
-    view = Utils.findRequiredView(source, R.id.navi_user_search, "method 'onClickUserSearch'");
-    naviUserSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickUserSearch();
-      }
-    });
+    naviUserSearchView = bindClick(source, R.id.navi_user_search, "method 'onClickUserSearch'", () -> target.onClickUserSearch());
   }
 
   @Override
@@ -147,4 +112,19 @@
     naviUserSearchView.setOnClickListener(null);
     naviUserSearchView = null;
   }
+
+  /**
+   * Finds a required view and runs the action on each debounced click; the view is returned so
+   * unbind can detach its listener.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
